Scrolling the team list does too much work per row. Each time a row is bound, its strip of member avatars is emptied and rebuilt: up to three avatar views and a "more" icon are created, measured and attached again, and the whole member list is copied although at most three people are drawn. On long lists this means constant allocation and layout work during a fling. Rebinding a row should reuse the strip it already has. What each team shows must stay exactly as it is, including gaps for non-members and the "more" icon.

The expensive part of binding a team is the avatar strip. setMemberHeader calls removeAllViews on the container and then, for each of up to three entries, constructs a CircleImageView, builds layout params, sets a border, sets a default image, starts an avatar load and attaches the view. When the list holds more than three entries it also constructs an ImageView for the "more" icon. All of this runs on every bind, which is exactly the path a list takes while it scrolls.

The data side is wasteful too. convert creates a UserProfileBean for the owner, sets four values on it, copies the entire member list into a new ArrayList and inserts the owner at index 0, which shifts every copied element. Only three entries of that list are ever looked at, plus its size. For a large team, the cost grows with the membership while the picture does not.

Take a team with an owner and five members, all flagged as members. Today one bind copies five entries, shifts them to make a list of six, creates three CircleImageViews and one ImageView, and calls dip2px fourteen times: four times per avatar and twice for the icon. Scroll the row away and back, and the same four views are made again. With the new lines the first bind of the row makes those four views, and each later bind makes none and copies nothing.

The existing comment explains why the container is cleared: rows are recycled, and avatars would otherwise stack up. That is a sound reason to reset state, but not a reason to throw away the views. The strip has a fixed shape, since every slot has the same size, the same border and an offset that depends only on its index. Between teams only three things vary: whether a slot is shown, which picture it holds, and whether the icon is on top. So I build the strip once per container and set just those things on each bind.

The views have to be found again on the next bind. I keep them in a small holder object stored as the container's tag. Looking them up by child position would also work, but it depends on the container holding only what this code put there. The row layout may place something in the container, and today that is dropped by removeAllViews. By testing whether the tag is a MemberStrip I can tell a container that is already set up from one that is not, and I still clear the latter once. I tag the container and not the avatar views, because image loaders commonly use the tag of their target view themselves.

I considered creating each slot only when it is first needed, which would save a few views for small teams. The trouble is drawing order. Neighbours overlap by 7dp, so a later child covers part of an earlier one, and the "more" icon sits at the same offset as the third avatar and must lie over it. If the second slot were added after the third, the overlap would flip. Making all four views together, in order, fixes the stacking for good. The price is that an owner-only team now makes four views on its row's first bind where it makes one today, which is repaid as soon as the row is reused.

Unfilled slots are set to GONE and not INVISIBLE. RelativeLayout leaves GONE children out when it works out a wrapped width, so a strip with one visible avatar measures as if the others were absent, which is the case today. Because every offset is a left margin from the container and not a rule relative to a sibling, hiding one slot does not move the others.

The gap for non-members needs care. Suppose the owner is followed by a non-member and then a member. Today the size is three, index 1 is skipped, and avatars are drawn at 0dp and 30dp with the middle slot empty. Under the new lines memberSize is 2 + 1 = 3, slot 1 fails the is_member check and is hidden, slot 2 is shown at its fixed 30dp, and no icon appears because 3 is not over 3. If this row earlier showed the six-person team, its icon and middle avatar are both hidden by this bind.

The icon has a quirk I keep on purpose. Today it is created inside the member check, so a team of more than three whose entry at index 2 is a non-member gets no icon. I compute showMore only in passes that reach the end of the loop body, so a skipped last slot leaves it at the false it got from an earlier pass. Then the icon's visibility is set either way, once per bind. Whether that quirk is desirable is a separate question.

The owner no longer needs a stand-in bean. It is always marked as a member today and always sits at index 0, so slot 0 is simply always shown with the owner's avatar, and slot i reads member i - 1. The item's member list is only read, so there is no longer anything to protect by copying. A null member list still throws, now at members.size() in place of the ArrayList constructor. The old null check on the combined list could never fire, since convert always passes a fresh list, and carrying it over would turn that exception into a silently stale row, so it goes.

Reusing an image view brings one new obligation: the old picture must not linger. The default image is therefore still set before each load, with the same alternation, test_pro_big for slots 0 and 2 and test_rec for slot 1. A row shows the default until the new avatar arrives, as it does now, and a hidden slot gets its default again before it is next loaded.

The other side of that is a slow load from the previous team finishing late. Fresh views hide this problem today, because the late result lands in a detached view. With reused views it is up to the loader to cancel the earlier request for the same target. GlideUtils is probably a thin wrapper over Glide, which does this when loading into an ImageView. It still has to be checked that loadImageCacheStrategy passes the view straight to it, and that an empty avatar also goes through it and does not return early.

Nothing changes for callers. TeamBidsActivity constructs the adapter with its list of teams and itself, and construction is not affected. setMemberHeader is private, so its new parameters concern only convert. I declare the member parameter as a List with a wildcard bound, because the copy it replaces accepts a list of any subtype of UserProfileBean too. The ArrayList import has no use left and is dropped, and the comments that describe the per-bind rebuild are brought into line.

A test should bind one row several times and look at the container. After a six-person team it should hold four children, all visible. After rebinding with an owner-only team it should hold the same four instances, with only the first visible. The case with a non-member in the middle should leave slot 1 GONE and slot 2 at its 30dp margin, and a four-person team whose third entry is a non-member should show no icon. It is also worth asserting that the team's own member list has the same size and order after binding.

@@ -1,9 +1,9 @@
 /*
  * Binds each TeamBean to one row of a team list: avatar, name, overview, member count, a bid icon,
- * and a strip of overlapping member avatars. convert fills the text and icon views, then builds an
- * avatar list with the team owner first and the members after it. It hands that list to
- * setMemberHeader, which clears the strip container and rebuilds it on every bind, so a reused row
- * never keeps views from an earlier item.
+ * and a strip of overlapping member avatars. convert fills the text and icon views, then hands the
+ * owner's avatar and the member list to setMemberHeader. The views of the strip are made once per
+ * row and kept with its container; every bind sets the visibility of each one and the image of each
+ * visible avatar, so a reused row never shows anything from an earlier item.
  */
 package com.bravivio.clouderwork.view;
 
@@ -23,13 +23,16 @@
 import com.bravivio.tt.retrofit.base.clouderwoek.TeamBean;
 import com.bravivio.tt.retrofit.base.clouderwoek.UserProfileBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 团队列表adapter
  */
 public class HeaderAndFooterAdapter extends BaseQuickAdapter<TeamBean, BaseViewHolder> {
+    /**
+     * Number of avatar slots in the member strip; the team owner takes the first one.
+     */
+    private static final int MAX_MEMBER_HEADER = 3;
     private final Context context;
     /**
      * Overwritten with the item of each convert call, so it always holds the most recently bound
@@ -43,6 +46,14 @@
         this.context = context;
     }
 
+
+    /**
+     * The views of one row's member strip, kept as the tag of the strip container.
+     */
+    private static class MemberStrip {
+        final CircleImageView[] avatars = new CircleImageView[MAX_MEMBER_HEADER];
+        ImageView moreIcon;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, TeamBean item) {
@@ -69,43 +80,57 @@
             tvTeamBid.setVisibility(View.GONE);
         }
         //设置列表头像 包含团队负责人
-        UserProfileBean mUserProfileBean = new UserProfileBean();
-        mUserProfileBean.setAvatar(item.getOwner().getAvatar());
-        mUserProfileBean.setId(item.getOwner().getId());
-        mUserProfileBean.setName(item.getOwner().getName());
-        mUserProfileBean.setIs_member(true);
-        // Copying into a new list keeps the insert at index 0 out of the item's own member list; a
-        // null member list makes this constructor throw.
-        List<UserProfileBean> headerMembers = new ArrayList<>(item.getMember());
-        headerMembers.add(0, mUserProfileBean);
-        setMemberHeader(headerMembers, rlayoutMemberHeader);
+        // The owner is passed on its own, so the item's member list is only read, never copied; a
+        // null member list makes setMemberHeader throw.
+        setMemberHeader(item.getOwner().getAvatar(), item.getMember(), rlayoutMemberHeader);
     }
 
     /**
-     * Draws at most three avatars from the list, each offset to the right by its index, plus a
-     * "more" icon when the list holds over three entries.
+     * Shows at most three avatars, the owner's first and the members' after it, plus a "more" icon
+     * when owner and members together are over three. Slots without a member are hidden.
      */
-    private void setMemberHeader(List<UserProfileBean> memberBean, RelativeLayout rlMemberHeader) {
-        //判断集合是否为空
-        if (memberBean == null) {
-            return;
+    private void setMemberHeader(String ownerAvatar, List<? extends UserProfileBean> members,
+                                 RelativeLayout rlMemberHeader) {
+        //总人数,包含团队负责人
+        int memberSize = members.size() + 1;
+        MemberStrip strip = getMemberStrip(rlMemberHeader);
+        boolean showMore = false;
+        for (int i = 0; i < MAX_MEMBER_HEADER; i++) {
+            CircleImageView circleImgae = strip.avatars[i];
+            //判断是否为成员,负责人始终显示
+            if (i > 0 && (i >= memberSize || !members.get(i - 1).is_member())) {
+                circleImgae.setVisibility(View.GONE);
+                continue;
+            }
+            circleImgae.setVisibility(View.VISIBLE);
+            // Rows are recycled, so the default image also replaces the previous item's avatar
+            // until the new one has loaded.
+            if (i % 2 == 0) {
+                circleImgae.setImageResource(R.drawable.test_pro_big);
+            } else {
+                circleImgae.setImageResource(R.drawable.test_rec);
+            }
+            GlideUtils.loadImageCacheStrategy(i == 0 ? ownerAvatar : members.get(i - 1).getAvatar(), circleImgae);
+            // Stays false when the last slot is skipped above.
+            showMore = i == MAX_MEMBER_HEADER - 1 && memberSize > MAX_MEMBER_HEADER;
         }
-        // Clearing first matters because rows are recycled; without it, each bind would stack new
-        // avatars on top of the previous item's.
-        rlMemberHeader.removeAllViews();
-        //设置头像,最多显示3个
-        int memberSize = memberBean.size();
-        if (memberSize > 3) {
-            memberSize = 3;
-        }
-        for (int i = 0; i < memberSize; i++) {
-            //判断是否为成员
-            if (memberBean.get(i).is_member()) {
+        strip.moreIcon.setVisibility(showMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the strip views kept with the container. On the container's first bind all of them
+     * are made together, in slot order, because later children draw over earlier ones.
+     */
+    private MemberStrip getMemberStrip(RelativeLayout rlMemberHeader) {
+        Object tag = rlMemberHeader.getTag();
+        if (!(tag instanceof MemberStrip)) {
+            MemberStrip strip = new MemberStrip();
+            rlMemberHeader.removeAllViews();
+            for (int i = 0; i < MAX_MEMBER_HEADER; i++) {
                 ScreenUtil.instance(mContext);
                 // Each avatar is 22dp wide but only 15dp further right than the one before, so
-                // neighbours overlap by 7dp: slot 0 at 0dp, slot 1 at 15dp, slot 2 at 30dp. A
-                // non-member entry is skipped but still uses up its index, which leaves a gap in
-                // the strip.
+                // neighbours overlap by 7dp: slot 0 at 0dp, slot 1 at 15dp, slot 2 at 30dp. The
+                // offsets are fixed, so a slot hidden for a non-member leaves a gap in the strip.
                 int paddingLeft = ScreenUtil.dip2px(15) * i;
                 CircleImageView circleImgae = new CircleImageView(mContext);
                 //设置宽高
@@ -120,17 +145,10 @@
                 circleImgae.setBorderColor(mContext.getResources().getColor(bravivio.imui.R.color.white));
                 ScreenUtil.instance(mContext);
                 circleImgae.setBorderWidth(ScreenUtil.dip2px(1));
-                //设置默认图
-                if (i % 2 == 0) {
-                    circleImgae.setImageResource(R.drawable.test_pro_big);
-                } else {
-                    circleImgae.setImageResource(R.drawable.test_rec);
-                }
-
-                GlideUtils.loadImageCacheStrategy(memberBean.get(i).getAvatar(), circleImgae);
+                strip.avatars[i] = circleImgae;
                 rlMemberHeader.addView(circleImgae);
-                //超过3人时显示更多图标
-                if (i == 2 && memberBean.size() > 3) {
+                //更多图标盖在最后一个头像上
+                if (i == MAX_MEMBER_HEADER - 1) {
                     ImageView imgaeMoew = new ImageView(mContext);
                     ScreenUtil.instance(mContext);
                     int moreWidth = ScreenUtil.dip2px(22);
@@ -141,9 +159,13 @@
                     //设置图
                     imgaeMoew.setLayoutParams(param);
                     imgaeMoew.setImageResource(R.drawable.me_icon_tender_number);
+                    strip.moreIcon = imgaeMoew;
                     rlMemberHeader.addView(imgaeMoew);
                 }
             }
+            rlMemberHeader.setTag(strip);
+            tag = strip;
         }
+        return (MemberStrip) tag;
     }
 }
